The meals parser reports its outcome from four places, and each one repeats the full event-bus call and builds the event by hand. The cache-failure code string is also written out twice. Every outcome should be reported through one shared path, and the failure code should be defined once. The events that subscribers receive must stay exactly the same.

Every branch of the parser's run method ends by posting a MealsEvent, and it does so with the fully qualified de.greenrobot.event.EventBus.getDefault().post(new MealsEvent(...)) call written out in full. There are four such calls: the success path posts "0" with the freshly filled list, the error branch posts the server's error string with a null list, the bad-cache branch posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" with null, and the JSONException catch posts that same literal with null again. The result is that the outcome logic is hard to read past the plumbing. The two copies of the failure literal can also drift apart if someone edits one and not the other, and then subscribers comparing against the code would silently miss one failure path.

I want a small private method, postResult, that takes the error code and the list and does the post. I also want a private constant holding the cache-failure string. The constant's value stays the literal "ERROR_CACHE_FILE_WRITE_READ_FAILED", because subscribers probably compare against that text and it must not change. I considered adding an import for EventBus and keeping the four inline calls. That would shorten each line, but the duplication would remain and it would touch the import block for no real gain. A helper also gives one obvious place for any later change to how results are delivered. The helper keeps the fully qualified EventBus name, matching how this class already refers to it.

Behaviour must stay identical. owner.meals = meals is still assigned only on the success path, just before posting "0", so a failed run leaves the previous list in place. The comment about getJSONObject throwing and a null list being posted is still accurate, because the catch still posts the failure code with null. The helper's parameter is ArrayList<Meal>, which is exactly the type the success branch already passed to the MealsEvent constructor, so the constructor call compiles as before. The caller in MealsRequest only does new MealsParser(this).start() and is unaffected.

A test should pin down the event for each branch. For example, when readCacheFile returns "[]", today's code posts MealsEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null). The new code posts postResult(ERROR_CACHE_READ_FAILED, null), which builds the same event. For {"error":"5"}, both versions post an event with "5" and a null list. For {"error":"0","meals":{"a":{...}}}, both post "0" with a one-element list, and owner.meals is that same list. Malformed JSON should still yield the failure code with null.

The constant needs a descriptive comment. Both failure branches use it, so no other copy of the string remains in the class.

@@ -15,6 +15,9 @@
  *
  */
 class MealsParser extends Thread {
+
+    /** Error code posted when the cache file cannot be read or parsed. */
+    private static final String ERROR_CACHE_READ_FAILED = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
 
     final MealsRequest owner;
 
@@ -62,17 +65,27 @@
                         }
                     }
                     owner.meals = meals;
-                    de.greenrobot.event.EventBus.getDefault().post(new MealsEvent("0", meals));
+                    postResult("0", meals);
                 } else {
-                    de.greenrobot.event.EventBus.getDefault().post(new MealsEvent(error, null));
+                    postResult(error, null);
                 }
 
             } else {
-                de.greenrobot.event.EventBus.getDefault().post(new MealsEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                postResult(ERROR_CACHE_READ_FAILED, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            de.greenrobot.event.EventBus.getDefault().post(new MealsEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+            postResult(ERROR_CACHE_READ_FAILED, null);
         }
     }
+
+    /**
+     * Posts the outcome of a parse run. A null list marks a failure.
+     *
+     * @param error the error code, "0" on success
+     * @param meals the parsed meals, or null on failure
+     */
+    private void postResult(String error, ArrayList<Meal> meals) {
+        de.greenrobot.event.EventBus.getDefault().post(new MealsEvent(error, meals));
+    }
 }
